The adapter fixes the enabled and checked state when it is built, so every later invocation hands the container the same two values even if the field has since been disabled or become checked. Callers need a way to supply either state, independently, so that it is looked up each time the adapter is invoked. A state supplied this way must not be passed along with change information that describes the old captured value, or the container may treat it as unchanged. Adapters built the way they are today must behave exactly as before.

The constructor copies enabled and checked into final fields, and invoke passes this.enabled and this.checked straight to container. The object exists to be invoked again with a composer, possibly many times, yet the two values most likely to move during a text field's life are frozen at construction. If the state changes between two invocations, the only remedy today is to build a new adapter and get it to whoever holds the old one. That is the gap I want to close.

The natural shape is a pair of optional sources, one per state, that invoke consults every time. I use Function0 from Kotlin, since the class already implements Function2 from the same package and a Kotlin caller can then pass a lambda directly. Making the existing fields mutable would be shorter, but they are public and final, other code may rely on that, and a plain mutable field gives Compose nothing to observe. A source that reads snapshot state during invoke is probably tracked by the composition around it, which suits this use better. I keep the sources separate because a caller may have a live checked state and a fixed enabled one; a null source simply means the captured value stands.

The part that is easy to miss is the flag word. Invoke sends flags with bit 0 forced on through updateChangedFlags and gives the result to container. By Compose's convention, bit 0 is the force bit and each argument then has three bits, in order, so enabled owns bits 1 to 3 and checked owns bits 4 to 6. Those bits were recorded for the captured values. If they say that checked is static and a source now returns something else, container itself probably still runs because of bit 0, but it may pass the stale claim down to the calls inside it, which could then skip. Clearing the bits of a sourced argument leaves it marked as uncertain, so that container compares the value itself. I clear only the group whose source is present, because the other group still describes the value being passed.

Take an adapter with enabled true, checked false and flags 54, which marks both arguments as static. Under the present lines, every invocation passes true and false and calls updateChangedFlags with 55, whatever has happened to the field. With only a checked source that now returns true, the new lines pass true and true, and the flag word becomes 6 after clearing and 7 with bit 0 forced on. With both sources the same 54 is reduced to 0, and updateChangedFlags receives 1. With no source it still receives 55.

The eleven-argument constructor has to stay, since existing callers use that signature. It delegates to a thirteen-argument one with two nulls, so all field assignments remain in one place and the old path reaches container with the same arguments as today. The captured enabled and checked remain parameters of the longer constructor because they are the fallback. The comment saying that a stored 2 becomes 3 also needs a qualification: bit 1 belongs to enabled, so with an enabled source a stored 2 is cleared and only the forced bit is left.

Two edge cases deserve a thought. A source that returns null fails on unboxing with a NullPointerException, in line with how a null second argument is already treated, and I see no sensible value to substitute. The other is defaultFlags, which goes to container untouched: if a caller set it so that container picks its own enabled or checked, the sourced value would probably be ignored, exactly as the captured one would be now. Whether container has defaults for those two arguments still has to be checked, but this is no reason to alter that word here.

A test should use a recording TextFieldStyles and a source whose answer flips between two calls to invoke, and assert that container sees both answers in turn. It should also cover one source alone, checking that the other state stays captured and that only the sourced group of bits is lost. Finally, it should pin the old constructor: same booleans, and a flag word equal to updateChangedFlags of flags with bit 0 set.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.material3.TextFieldColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import runtime.ChangedFlags;
 import androidx.compose.ui.Modifier;
@@ -36,8 +37,26 @@
     public final Shape shape;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * Read on every invoke in place of enabled; null keeps the captured value.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
+     * Read on every invoke in place of checked; null keeps the captured value.
+     */
+    public final Function0<Boolean> checkedSource;
+    // Compose keeps three bits per argument above bit 0, in argument order.
+    private static final int ENABLED_BITS = 0b111 << 1;
+    private static final int CHECKED_BITS = 0b111 << 4;
 
     public ComposeStyledAdapter(TextFieldStyles delegate, boolean enabled, boolean checked, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int flags, int defaultFlags) {
+        this(delegate, enabled, checked, interactionSource, modifier, colors, shape, minWidth, minHeight, flags, defaultFlags, null, null);
+    }
+
+    /**
+     * Either source may be null, in which case the matching captured state is used.
+     */
+    public ComposeStyledAdapter(TextFieldStyles delegate, boolean enabled, boolean checked, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int flags, int defaultFlags, Function0<Boolean> enabledSource, Function0<Boolean> checkedSource) {
         this.delegate = delegate;
         this.enabled = enabled;
         this.checked = checked;
@@ -49,6 +68,8 @@
         this.minHeight = minHeight;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.checkedSource = checkedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +77,24 @@
         // Only unboxed; a null second argument throws NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A stored 2 becomes 3 here.
-        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
+        // The stored bits describe the captured values, so a sourced state drops its own bits and
+        // leaves container to compare it.
+        int flags = this.flags;
+        boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            flags &= ~ENABLED_BITS;
+        }
+        boolean checked = this.checked;
+        if (this.checkedSource != null) {
+            checked = this.checkedSource.invoke();
+            flags &= ~CHECKED_BITS;
+        }
+        // A stored 2 becomes 3 here, unless enabledSource has cleared it.
+        int changed = ChangedFlags.updateChangedFlags(flags | 1);
         // Arguments follow the constructor's order after delegate. The converted flag word and the
         // raw defaultFlags come last, after composer.
-        this.delegate.container(this.enabled, this.checked, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, composer, changed, this.defaultFlags);
+        this.delegate.container(enabled, checked, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
